The blood spatter test only looks at the first and last sprite. A particle that stays on its _0 frame and jumps straight to _3, or shows its frames out of order, still passes. The test should require every frame from _0 to _3 to appear once, in order, over the particle's life, because that sequence is the animation the player sees.

Today the blood spatter test builds the particle through the engine's registered factory and checks that it starts on "derals_abysmal_mod:bloodspatanimated_0". It then ticks it with m_5989_ while age is below m_107273_, requiring m_107276_ to stay true after each tick. After the loop it checks that the sprite is "_3", and one more tick must kill the particle. Nothing is checked between the first reading and the last. The loop only proves the particle survives; it never looks at the sprite while the particle is alive.

That leaves a real hole in what the test claims to guard. The file's header says the particle must step from _0 to _3, but a provider or particle that never picks sprites by age passes the same assertions. One that sets _0 at spawn and _3 on the last live tick passes. So does one that shows _0, _2, _1, _3. An animated spatter whose middle frames are skipped or shuffled looks wrong in game and goes unnoticed.

I want to read the sprite after every tick inside the existing loop and keep a list of the frames the particle has shown, starting with the spawn frame. I only append when the frame differs from the last one recorded. That makes the check independent of how many ticks each frame lasts. With a lifetime of 8 a frame-per-two-ticks animation yields the same list as a lifetime of 4 with one tick per frame. The list must equal _0, _1, _2, _3 exactly.

I considered asserting a frame for each specific age, for example _1 at age 2. That would tie the test to the particle's exact age-to-frame mapping, which probably lives in the particle class and may change with its lifetime. The order of distinct frames is what the player actually perceives, so that is what I pin down.

Take an example with m_107273_ returning 8. A particle that correctly advances every two ticks records _0 at spawn, then _1, _2 and _3 as the frames change. The list matches and the test passes as before. A particle that stays on _0 until the seventh tick and then shows _3 records only _0 and _3. The old assertions passed it; the new comparison fails it with both lists in the message. A frame that reappears, such as _0, _1, _0, _1, _2, _3, is appended again and also fails, so a cycling animation is caught.

I keep the existing _0, _3 and death assertions unchanged, so nothing is loosened. ArrayList and List are already imported for the renderer test. The loop comment and the file header both describe the weaker check, so I reword them to state the in-order requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the mod after loading it. Every model layer must bake and each model
  * class must find its parts, and the bunny model's arm pitches must mirror each other. The blood
- * particle must step from its _0 to its _3 sprite and die when its count runs out. Each mod
+ * particle must show each of its _0, _1, _2 and _3 sprites, in that order and none twice, and die
+ * when its count runs out. Each mod
  * entity's renderer must name and draw its own texture. Each test gets its own loader because the
  * field is set per instance. The renderer test records every texture requested through a capturing
  * buffer.
@@ -112,12 +113,22 @@
 		assertInstanceOf(BloodspatanimatedParticle.class, particle);
 		assertEquals("derals_abysmal_mod:bloodspatanimated_0", particle.sprite().toString());
 		// If m_107273_ returns 8, the loop ticks seven times and requires m_107276_ to stay true
-		// after each. The sprite must then be _3, and the eighth tick below must make m_107276_
-		// false.
+		// after each. Every tick's sprite is read, and a frame joins the list only when it differs
+		// from the last one recorded, so the list holds the frames in the order they were shown
+		// however many ticks each lasts. It must be exactly _0, _1, _2, _3: a skipped, repeated
+		// or out-of-order frame fails. The sprite must then be _3, and the eighth tick below must
+		// make m_107276_ false.
+		List<String> frames = new ArrayList<>();
+		frames.add(particle.sprite().toString());
 		for (int age = 1; age < particle.m_107273_(); age++) {
 			particle.m_5989_();
 			assertTrue(particle.m_107276_());
+			String frame = particle.sprite().toString();
+			if (!frame.equals(frames.get(frames.size() - 1)))
+				frames.add(frame);
 		}
+		assertEquals(List.of("derals_abysmal_mod:bloodspatanimated_0", "derals_abysmal_mod:bloodspatanimated_1", "derals_abysmal_mod:bloodspatanimated_2",
+				"derals_abysmal_mod:bloodspatanimated_3"), frames);
 		assertEquals("derals_abysmal_mod:bloodspatanimated_3", particle.sprite().toString());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
